The sign-in tests stop once a rejected attempt has shown its message. None of them checks that the user can then correct the mistake and sign in. Cover that recovery on the same screen for both a wrong password and a malformed phone number, correcting only the field that was wrong. A screen that gets stuck after a rejection would otherwise go unnoticed.

The header describes password login, code login and two rejections, and the last test ends on the rejection side. It sees "密码错误" as the latest toast, confirms that the activity is not finishing and finds accountState at UNAUTO_LOGIN. These checks show that a wrong password is refused, but not that the screen is still usable afterwards. If a rejection left the login button disabled, or a request flag set, every one of those assertions would still hold.

What is missing is a second attempt that succeeds on the same LoginActivity. Calling screen() again would not show this, because it logs out and builds a fresh activity, which discards exactly the state I want to exercise. I also prefer separate tests to a longer version of the existing rejection test. That test ends by asserting UNAUTO_LOGIN, and its name is about messages, so a failure in recovery deserves its own name. All existing checks stay as they are.

The two rejections deserve one test each because they take different paths. For account "13800000001" with "wrong123", the test has to idle until the toast reads "密码错误", since the answer comes from StandInBackend. It then types "pass1234" into passwordEt only, clicks login and idles until the activity is finishing. For the phone "12345678901", the phone_mismatch toast is expected straight after the click, without idling. That test then corrects accountEt only and signs in. I also check for UNAUTO_LOGIN between the two phone attempts, so the later AUTO_LOGIN can only come from the corrected one.

Retyping only the wrong field is deliberate, because that is what a user does. It does assume that the screen leaves the other field alone after a rejection. This is probably so, but it has to be checked against LoginActivity when the tests first run. If a field is cleared, the second click would send incomplete input, and the wait for isFinishing would not be satisfied. In the password test, waiting for the rejection toast before retyping matters as well: without it, the second click could overlap the first request and the test would no longer describe a retry.

After the corrected attempt, both tests should pin the success toast "登录成功", user type 1 for account "13800000001", and AUTO_LOGIN. With the present assertions, the wrong-password scenario ends at UNAUTO_LOGIN; in the new test the same scenario continues to AUTO_LOGIN. I leave the check on which activity is opened out of these tests, because their subject is recovery, not navigation. The header comment gains a sentence about the corrected attempts, so that it still describes everything the class covers. No new import is needed, since the new tests use only the helpers and assertions that the class already has.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen against StandInBackend through password login, code login and two
  * rejections. screen() logs out through AccountManager before building the activity, so each test
  * starts signed out. After a successful login the tests check the shared AccountManager state: the
- * account's role number and AUTO_LOGIN. After a failed login they check for UNAUTO_LOGIN.
+ * account's role number and AUTO_LOGIN. After a failed login they check for UNAUTO_LOGIN. Two more
+ * tests correct the rejected field and sign in from the same screen.
  */
 package com.bridanix.test.projectApp.login
 
@@ -92,4 +93,40 @@
         // A wrong password keeps the session at UNAUTO_LOGIN, the state screen() left it in.
         assertEquals(AccountManager.UNAUTO_LOGIN, AccountManager.getInstance().accountState)
     }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        StandInBackend.fresh()
+        val activity = screen()
+        activity.type(R.id.accountEt, "13800000001")
+        activity.type(R.id.passwordEt, "wrong123")
+        activity.click(R.id.login)
+        // The rejection has to arrive first, or the second click would overlap the first request.
+        StandInBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+
+        activity.type(R.id.passwordEt, "pass1234")
+        activity.click(R.id.login)
+        StandInBackend.idleUntil { activity.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, AccountManager.getInstance().userType)
+        assertEquals(AccountManager.AUTO_LOGIN, AccountManager.getInstance().accountState)
+    }
+
+    @Test
+    fun correctedPhoneSignsInOnTheSameScreen() {
+        StandInBackend.fresh()
+        val activity = screen()
+        activity.type(R.id.accountEt, "12345678901")
+        activity.type(R.id.passwordEt, "pass1234")
+        activity.click(R.id.login)
+        assertEquals(activity.getString(R.string.phone_mismatch), ShadowToast.getTextOfLatestToast())
+        assertEquals(AccountManager.UNAUTO_LOGIN, AccountManager.getInstance().accountState)
+
+        activity.type(R.id.accountEt, "13800000001")
+        activity.click(R.id.login)
+        StandInBackend.idleUntil { activity.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, AccountManager.getInstance().userType)
+        assertEquals(AccountManager.AUTO_LOGIN, AccountManager.getInstance().accountState)
+    }
 }
